Every POST sent by the DSS data loader copies the whole request body into a fresh buffer before anything goes out on the wire. On top of that, the configured content type string is parsed again on each call, even though it almost never changes. Timestamp and OCSP requests flow through this path constantly, and some signed payloads are large, so this per-request work is pure overhead. POSTs should send the caller's bytes as they are and reuse the parsed content type while it stays the same. Headers, retry behaviour, timeouts and the RestTemplate fallback must remain unchanged.

Right now `post` wraps `content` in a `ByteArrayInputStream`, wraps that in an `InputStreamEntity` of length `content.length`, and then wraps the result in a `BufferedHttpEntity`. The comment next to it gives the reason: the stream-backed entity is not repeatable, and buffering makes it repeatable so a retried request can send the body again. But `BufferedHttpEntity` gets there by draining the stream into a new byte array. The caller already handed us a `byte[]`, so every POST allocates at least one extra array the size of the body and copies into it, only to end up where it started.

A `ByteArrayEntity` built directly on `content` is repeatable by construction. It serves its content from the array it was given, reports `content.length` as its length, and is not chunked. That matches what the buffered stream entity reported. Retry behaviour is therefore untouched, and the copy goes away entirely. Its constructor takes a possibly null `ContentType` the same way `InputStreamEntity` does, so the "no content type" case keeps working. The three classes involved in the old construction stop being used, so their imports go and `ByteArrayEntity` is imported instead.

The second per-call cost is `toContentType(contentType)`. It runs `ContentType.create` on the inherited `contentType` string for every request, even though that string is normally fixed by the constructor. Consider `RalvitiaDataLoader(RestTemplateConfig, String)` and the timestamp subclass that probably goes through it: the value stays the same for the life of the loader. Still, `contentType` is a protected field of `CommonsDataLoader` and can presumably be changed later through the inherited setter. A parse done once in the constructor would therefore go stale. Instead I remember the last string that was parsed together with its result, and reuse the result whenever the current `contentType` equals that string.

The Spring bean is shared by its callers, so the cache has to be safe under concurrent POSTs. Two separate fields, one for the source string and one for the parsed type, could be seen half-updated by another thread. So I keep both in a small immutable holder and publish it through a single volatile reference. A thread reads the reference once, compares the holder's source with the `contentType` it currently sees, and either takes the cached type or parses and publishes a new holder. The worst case is two threads parsing the same value at the same moment, which costs nothing but a little redundant work. The class declares a `serialVersionUID`, so I make the reference `transient`. After deserialization it simply starts out null and fills again on the next POST.

A few edge cases need checking. When `contentType` is null, `toContentType` returns null, and the holder stores the pair (null, null). On the next call `Objects.equals(null, null)` is true, so null is returned without another call. A blank string works the same way through `Utils.isStringNotBlank`. When the string is invalid, `ContentType.create` throws before any holder is published, so every POST still throws the same `IllegalArgumentException` it throws today. That exception still happens inside the `try`, is not an `IOException`, and propagates just as before. A null `content` used to fail in the `ByteArrayInputStream` constructor; now `ByteArrayEntity` rejects it with a `NullPointerException` from its argument check, which is the same kind of failure.

The `catch (IOException e)` block stays valid. Removing `BufferedHttpEntity` removes one source of the checked exception. However, the block's own handling of read timeouts and failed connections shows that the exception really comes from `executeHttpRequest`, which probably declares it. That is worth confirming when compiling.

Here is a concrete case. A timestamp loader whose `contentType` is "application/timestamp-query" POSTs a 1,000,000-byte request. Today that means a `ByteArrayInputStream` wrapper plus a buffered copy of at least 1,000,000 bytes, and a `ContentType.create` call on every request. After the change, the first POST parses once and publishes the holder. That POST and every later one wrap the caller's array with no copy, and each later POST finds "application/timestamp-query" equal to the cached source and reuses the parsed type.

Now take a loader whose `contentType` is null. Today each POST makes the copy and `toContentType(null)` yields null. Afterwards there is no copy, the holder for (null, null) is reused, and the entity still goes out without a content type.

Headers stay as they are. The explicit Content-Type header is still set from `contentType` when it is non-null, the bearer header is built exactly as before, and the RestTemplate fallback still posts the raw `content` bytes with the loader's timeouts. The comment about repeatability is rewritten so that it describes the new entity. The `bearer` comment remains accurate, so I leave it alone.

A test should do three things. First, POST through a loader against a local server and check that the body arrives byte for byte, with the expected Content-Length and Content-Type. Second, confirm that the request entity reports itself as repeatable. Third, change `contentType` between two POSTs and check that the second request carries the new type rather than the cached one.

@@ -13,17 +13,16 @@
 import eu.europa.esig.dss.spi.exception.DSSExternalResourceException;
 import eu.europa.esig.dss.utils.Utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Objects;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
-import org.apache.hc.core5.http.io.entity.BufferedHttpEntity;
-import org.apache.hc.core5.http.io.entity.InputStreamEntity;
+import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +55,14 @@
      * is never reset, so it applies to every later POST of this instance.
      */
     private String bearer;
+
+    /**
+     * Dernier type de contenu analysé pour l'entité des POST, réutilisé tant que contentType ne
+     * change pas. Le couple chaîne source et type analysé est remplacé d'un bloc, ce qui le garde
+     * cohérent entre threads ; après désérialisation il est simplement recalculé.
+     */
+    private transient volatile ContentTypeAnalyse contentTypeAnalyse;
+
     private RestTemplateConfig restTemplateConfig;
 
     // Sans configuration fournie, le repli sur RestTemplate passe par une configuration propre au chargeur.
@@ -113,11 +120,9 @@
         try {
             final URI uri = URI.create(Utils.trim(url));
             httpRequest = new HttpPost(uri);
-            final ByteArrayInputStream bis = new ByteArrayInputStream(content);
-            final HttpEntity httpEntity = new InputStreamEntity(bis, content.length, toContentType(contentType));
-            // Buffering turns the stream-backed entity into a repeatable one, so the body can be
-            // sent again if the request is retried.
-            final HttpEntity requestEntity = new BufferedHttpEntity(httpEntity);
+            // The caller's bytes are wrapped as they are: the entity is repeatable without copying
+            // the body, so it can be sent again if the request is retried.
+            final HttpEntity requestEntity = new ByteArrayEntity(content, contentTypeEntite());
             httpRequest.setEntity(requestEntity);
 
             if (contentType != null) {
@@ -174,6 +179,32 @@
     private static ContentType toContentType(String contentTypeString) {
         // Null or blank input gives null, so the entity is created without a content type.
         return Utils.isStringNotBlank(contentTypeString) ? ContentType.create(contentTypeString) : null;
+    }
+
+    /**
+     * Renvoie le type de contenu de l'entité pour la valeur courante de contentType, en ne
+     * l'analysant de nouveau que si cette valeur a changé depuis le dernier POST.
+     */
+    private ContentType contentTypeEntite() {
+        final String courant = contentType;
+        final ContentTypeAnalyse analyse = contentTypeAnalyse;
+        if (analyse != null && Objects.equals(analyse.source, courant)) {
+            return analyse.type;
+        }
+        final ContentType type = toContentType(courant);
+        contentTypeAnalyse = new ContentTypeAnalyse(courant, type);
+        return type;
+    }
+
+    private static final class ContentTypeAnalyse {
+
+        private final String source;
+        private final ContentType type;
+
+        private ContentTypeAnalyse(String source, ContentType type) {
+            this.source = source;
+            this.type = type;
+        }
     }
 
     @Override
